The bag panel's caption claims 27 of 40 slots are used, but the panel only fills its first 20 slots with an image. The other 20 are empty. The caption should report the number of slots that actually hold an item, out of the real number of slots. It should also stay correct when the icon count or the fill rule changes, so the screen doesn't contradict itself.

In initIconGroupPanel2 the bag array is created with 40 entries. The loop gives `iconSet` frame 1 to every index where `i<20` and passes a null image set to the rest. So 20 slots hold an item and 20 are empty. The caption is a fixed literal, "（背包27/40）", and its minimum width is measured from that same literal. Nothing ties either number to the array. The 27 matches no rule in the method, and the 40 is only correct because someone typed it to match `new GIcon[40]`. This is a logic bug in what the screen shows: the grid shows 20 filled cells while the caption claims 27.

I can fix this in one of two ways. I could make the data match the caption by filling 27 icons. But the file-level comment and the per-method comment both describe the first 20 icons as the ones with images, and the first panel uses the same 20 split. Changing the fill rule would break that shared shape. I prefer to count the slots as I fill them, keep `i<20` as it is, and build the caption from that count and `bagIcons.length`. Then the caption follows whatever the loop does. Hard-coding "20/40" would just move the mismatch to the next edit of the array size or the condition.

The counter goes up in the same branch that calls `setIconData` with a real image set, so a slot counts only when it gets an image. The empty slots also get `setBack`, but no image. The caption string is built once into a local, and the same local feeds both `setData` and `Utilities.FONT.stringWidth`. That way the label's minimum width always matches the text it draws. The parentheses and the bag word stay exactly as they are, and only the two numbers come from data. The first panel's caption is a greeting with no count, so it stays as it is. TestShop1 doesn't change either, since it only adds the returned panel.

Take the current array. Today, 40 icons with 20 filled give "（背包27/40）". With the counted caption, the same array gives "（背包20/40）". If someone later shrinks the array to 36 and keeps the `i<20` rule, the counted caption reads "（背包20/36）". The literal would still say 27/40. Both numbers have two digits in the example, so the label's width barely moves and the 234 by 123 parent panel is unaffected.

A check of the built panel should confirm three things: the label text reads 20/40 for the current construction, the number before the slash equals the count of icons that received an image set, and the number after it equals the icon array length. I'll also update the method comment so it says the caption is derived from the filled slots.

@@ -107,8 +107,10 @@
 	
 	public static GLinePanel initIconGroupPanel2(){
 		// Same construction as initIconGroupPanel, but it uses 40 icons, and its first 20 take
-		// frame 1 instead of frame 0.
+		// frame 1 instead of frame 0. The caption reports how many slots hold an item out of
+		// the total slot count, both taken from the icons built below.
 		GIcon[] bagIcons=new GIcon[40];
+		int usedCount=0;
 		ImageSet iconSet = ImageSet.createImageSet("/common/", (short)1000);
 		int[] iconBgColor = new int[]{0,0x123456,0x236543,0x888888};
 		for (int i = 0; i < bagIcons.length; i++) {
@@ -118,6 +120,7 @@
 			if(i<20){
 				moneyIcon.setBack(iconBgColor, null, 0);
 				moneyIcon.setIconData(iconSet, 1, 0, 3);
+				usedCount++;
 			}else{
 				moneyIcon.setBack(iconBgColor, null, 0);
 				moneyIcon.setIconData(null, 0, 0, 3);
@@ -125,8 +128,9 @@
 			bagIcons[i]=moneyIcon;
 		}		
 		GLabel label=new GLabel(new int[40]);
-		label.setData("（背包27/40）", 0, 0, 3);
-		label.setMinSize(Utilities.FONT.stringWidth("（背包27/40）"),Utilities.FONT.getHeight());
+		String bagText="（背包"+usedCount+"/"+bagIcons.length+"）";
+		label.setData(bagText, 0, 0, 3);
+		label.setMinSize(Utilities.FONT.stringWidth(bagText),Utilities.FONT.getHeight());
 		
 		GLinePanel panelSingleTop=getIconGroupPanel(214, 94, bagIcons, 2, 2, null);
 		GLinePanel panel=new GLinePanel(new int[40]);
